While a share started from the row below a post is still running, all four buttons stay tappable, so repeated taps can start the same share several times. Listeners need a way to lock the row's buttons and unlock them again. A recycled row should never show up locked for a new post.

Today the row wires each ImageButton straight to its callback in onFinishInflate. The only guard in the click handlers is whether a listener is set. Every tap on the Twitter, Facebook, LinkedIn or other button calls the listener again, even when the share it triggered earlier has not finished. The listener receives the ShareView itself, but the view offers it nothing to act on apart from setCallback and bind. So a host such as the feed fragment has no clean way to block a second tap except by keeping its own per-row state.

I want a public method that enables or disables all four share buttons together. A disabled View does not perform clicks, so the existing onXxxShareClick handlers stay untouched, and nothing new is needed in the listener interface. I considered a "share in progress" flag checked inside each click handler. That would leave the buttons looking active while they do nothing. Disabling the buttons also gives the usual disabled visual state. Looking the buttons up by the same ids used in onFinishInflate keeps it consistent with the rest of the class.

The catch is recycling. The existing comment in bind already says the same view may carry state from an earlier bind, and visibility gets reset for that reason. A row locked while sharing one post could be rebound to another post and stay unusable. So bind re-enables the buttons right after it makes the row visible. When bind hides the row it returns early and skips this. That is harmless, because a hidden row cannot be tapped, and the next visible bind unlocks it.

For example, the listener calls setShareButtonsEnabled(false) in onPrimaryShare. Under the present code a second tap on the Twitter button fires onPrimaryShare again. With the change it fires nothing until the listener calls setShareButtonsEnabled(true) or the view is bound again. A test should check that a locked row ignores clicks on all four buttons, and that bind on a shareable post leaves them enabled. Existing callers never call the new method, so their behaviour is unchanged.

@@ -142,6 +142,9 @@
         // Set explicitly because the same view may have been hidden by an earlier bind.
         setVisibility(View.VISIBLE);
 
+        // A recycled row may still be locked from a share started for the previous post.
+        setShareButtonsEnabled(true);
+
         DsTextView shareHeaderTextView = findViewById(R.id.share_text_view);
         DsTextView sharePointsTextView = findViewById(R.id.share_points_view);
 
@@ -178,5 +181,14 @@
         this.listener = listener;
     }
 
+    public void setShareButtonsEnabled(boolean enabled) {
+        // Lets a listener lock the row while a share it started is still running, so repeated
+        // taps do not start the same share twice; disabled buttons do not deliver clicks.
+        ((ImageButton) findViewById(R.id.icon_button_twitter)).setEnabled(enabled);
+        ((ImageButton) findViewById(R.id.icon_button_facebook)).setEnabled(enabled);
+        ((ImageButton) findViewById(R.id.icon_button_linked_in)).setEnabled(enabled);
+        ((ImageButton) findViewById(R.id.icon_button_other)).setEnabled(enabled);
+    }
+
 
 }
